Every dialog built on BaseDialogFragment gets dark status bar icons and fully transparent status and navigation bars, because those values are fixed where the immersion bar is set up. On a dialog with a dark background the icons are hard to read, and the only remedy is to reimplement the whole bar setup. A dialog class should be able to choose its own icon shade and both bar colours. The code that opens a dialog should also be able to choose them for that one instance, before or while it is displayed, and the choice should survive recreation. Dialogs that choose nothing must look as they do today.

The bar look is decided in `setImmersionBar`. It calls `statusBarDarkFont(true)`, writes 0 into both `statusBarColor` and `navigationBarColor` of `barParams`, then turns `fitsSystemWindows` off and calls `init()`. None of the three values comes from anywhere a dialog can influence. A dialog that draws a dark header up to the top edge still asks for dark icons, so the clock and battery icons sit dark on dark.

A subclass does have one way out today, since `setImmersionBar` is an override that it can override again. That means copying the null handling, the `barParams` access, the `fitsSystemWindows(false)` call and the `init()` call just to turn one `true` into `false`. Any later improvement to the base setup would then miss that dialog. The class already has a lighter pattern for such decisions: `shouldUseFullScreenStyle` is an open function that returns the usual answer, and a subclass overrides only that.

So the first half of the change follows that pattern. Three open functions supply the defaults: `defaultStatusBarDarkFont` returns true, while `defaultStatusBarColor` and `defaultNavigationBarColor` each return 0. These are the literals that `setImmersionBar` uses now, so a dialog that overrides none of them produces the same three values.

Hooks alone cover a dialog class whose look is fixed, but not a general dialog that is opened over different screens, nor one whose content turns dark after a page change. For those cases I want a call on the instance, `setSystemBarStyle`, with three optional arguments. It stores the choices in three nullable private fields, and null in a field means that the class default applies. Nullable fields matter here because 0 is a legitimate colour and false a legitimate icon choice, so neither could double as "not set".

The call replaces the whole choice and does not merge with an earlier one. Calling it with only `darkFont = false` sets light icons and returns both colours to the class defaults, and calling it without arguments drops every per-instance choice. Merging would need a separate way to clear a value, and the result would depend on the order of earlier calls. The comment on the function has to state this, because a caller could otherwise expect a partial update.

Timing is the next question. Before the dialog is displayed there is no view, and there is nothing to apply yet: `onViewCreated` already runs `setImmersionBar(getImmersionBar())`, which will read the stored fields. Once the view exists, the same call has to run again for the new values to take effect. Checking `view != null` separates the two cases, and it also keeps the function from asking for an `ImmersionBar` for this fragment too early. Probably that request would fail without a dialog window.

Going back through `getImmersionBar` and `setImmersionBar` also respects subclasses that customise either one. If a subclass returns null from `getImmersionBar` to opt out, the `immersionBar?.run` in `setImmersionBar` does nothing, both on first display and on a later style change. If a subclass has its own `setImmersionBar`, it keeps full control, and the new settings have no effect there unless it reads the defaults itself.

Inside `setImmersionBar` I resolve the three values into locals before entering `run`. Within that block the receiver is the `ImmersionBar`, so an unqualified call is looked up on the library class first and on the fragment second. Resolving outside keeps the fragment's functions from being shadowed by a library member of the same name. All three values are written every time, which matters if the library hands back the same `ImmersionBar` on a repeated request: a colour from an earlier style cannot linger once the style is reset.

Recreation is the part that would be easy to miss. After a rotation or process death the framework builds a fresh fragment, and its private fields start as null. The code that opened the dialog normally does not run again, so without saved state the dialog would come back with dark icons. I therefore write the choices in `onSaveInstanceState` and read them back in `onCreate`, before any view exists, so that the regular call in `onViewCreated` already sees them.

Only the values that are set go into the bundle, and the restore checks `containsKey` for each. This keeps the difference between "chosen as 0" and "not chosen": `getInt` on a missing key returns 0, which would silently pin a colour over a subclass default of something else. When `savedInstanceState` is null, as on a first display, the restore is skipped and a style set beforehand stays in place. The keys carry a prefix to make a collision with keys that subclasses save unlikely.

Take a dialog that chooses nothing. Today the library receives true for the dark font, 0 for the status bar and 0 for the navigation bar. With the change all three fields are null, the defaults supply true, 0 and 0, and the same calls follow. Now take an instance that should have light icons on a dark grey status bar, using `darkFont = false` and `statusBarColor = 0xFF202020.toInt()`, which is -14671840 as a signed Int. The present code has no place for these values and still sends true, 0 and 0. The new code sends false, -14671840 and 0, and after a rotation it reads the first two back from the bundle and sends the same three again.

The colours are plain colour integers, as `barParams` takes them now, and not resource ids. Passing a resource id would compile and give a wrong colour, so the comments say which one is meant. I leave the shade of the navigation bar icons alone. The present code does not set it, and a default for it could change how existing dialogs look.

For compatibility, existing functions keep their names and signatures, and everything new is optional. `BindingDialogFragment` extends this class and overrides `inflateContentView` and `getLayoutId`, neither of which takes part in the bar setup. What still has to be checked is whether some dialog further down already declares a function with one of the new names, since Kotlin would then demand an `override` or reject it. The `default` prefix makes that unlikely.

Tests should first pin down the unchanged case: with no override and no style call, the bar parameters are true, 0 and 0. Then they should cover an overridden default, an instance style that wins over that default, and a call without arguments that brings the default back. A style set while the view exists should reach the bar at once. The recreation test should include an explicit colour of 0 over a non-zero class default, because that is the case a restore without `containsKey` would confuse with a missing value.

@@ -2,7 +2,8 @@
  * Base for full dialogs with the same inflation, immersion bar and back key handling as the
  * bottom-sheet base. It also picks a theme in onCreate from shouldUseFullScreenStyle and offers a
  * state-loss tolerant show path. Lookup helpers resolve an object of a requested type from the
- * parent fragment first, then the activity.
+ * parent fragment first, then the activity. The look of the system bars comes from overridable
+ * defaults, which setSystemBarStyle can replace for a single dialog instance.
  */
 package com.solroto.base.base
 
@@ -20,12 +21,40 @@
 import app.immersion.ImmersionHost
 import ralvaTor.Marker
 
+private const val KEY_BAR_DARK_FONT = "base_dialog_bar_dark_font"
+private const val KEY_BAR_STATUS_COLOR = "base_dialog_bar_status_color"
+private const val KEY_BAR_NAVIGATION_COLOR = "base_dialog_bar_navigation_color"
+
 abstract class BaseDialogFragment : DialogFragment(), ImmersionHost, AdapterHost, Marker {
+
+    // Choices made for this instance through setSystemBarStyle; null means the class default.
+    private var barDarkFont: Boolean? = null
+    private var barStatusColor: Int? = null
+    private var barNavigationColor: Int? = null
 
     abstract fun getLayoutId(): Int
 
     override fun getImmersionBar(): ImmersionBar? {
         return ImmersionBar.with(this)
+    }
+
+    /**
+     * Chooses the system bar look for this instance, before it is shown or while it is displayed.
+     * Each call replaces the whole choice: an argument left null returns to the class default.
+     * Colors are color ints, not resource ids. The choice is kept when the dialog is recreated.
+     */
+    fun setSystemBarStyle(
+        darkFont: Boolean? = null,
+        statusBarColor: Int? = null,
+        navigationBarColor: Int? = null
+    ) {
+        barDarkFont = darkFont
+        barStatusColor = statusBarColor
+        barNavigationColor = navigationBarColor
+        // Without a view there is nothing to refresh yet; onViewCreated applies the choice.
+        if (view != null) {
+            setImmersionBar(getImmersionBar())
+        }
     }
 
     /**
@@ -80,12 +109,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSystemBarStyle(it) }
         // Both branches keep STYLE_NORMAL and differ only in the theme resource; the default true
         // selects 丨1.
         if (shouldUseFullScreenStyle()) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.丨1)
         } else {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.i1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only explicit choices are stored, so that a missing key still means the class default.
+        barDarkFont?.let { outState.putBoolean(KEY_BAR_DARK_FONT, it) }
+        barStatusColor?.let { outState.putInt(KEY_BAR_STATUS_COLOR, it) }
+        barNavigationColor?.let { outState.putInt(KEY_BAR_NAVIGATION_COLOR, it) }
+    }
+
+    private fun restoreSystemBarStyle(state: Bundle) {
+        if (state.containsKey(KEY_BAR_DARK_FONT)) {
+            barDarkFont = state.getBoolean(KEY_BAR_DARK_FONT)
+        }
+        if (state.containsKey(KEY_BAR_STATUS_COLOR)) {
+            barStatusColor = state.getInt(KEY_BAR_STATUS_COLOR)
+        }
+        if (state.containsKey(KEY_BAR_NAVIGATION_COLOR)) {
+            barNavigationColor = state.getInt(KEY_BAR_NAVIGATION_COLOR)
         }
     }
 
@@ -117,6 +167,28 @@
         return false
     }
 
+    /**
+     * Whether the status bar icons are dark when setSystemBarStyle gives no choice; override with
+     * false for dialogs that have a dark background.
+     */
+    open fun defaultStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    /**
+     * Status bar color int used when setSystemBarStyle gives none; 0 is fully transparent.
+     */
+    open fun defaultStatusBarColor(): Int {
+        return 0
+    }
+
+    /**
+     * Navigation bar color int used when setSystemBarStyle gives none; 0 is fully transparent.
+     */
+    open fun defaultNavigationBarColor(): Int {
+        return 0
+    }
+
     open fun shouldUseFullScreenStyle(): Boolean {
         return true
     }
@@ -142,11 +214,15 @@
     }
 
     override fun setImmersionBar(immersionBar: ImmersionBar?) {
+        // Resolved before run, because inside it unqualified calls go to the ImmersionBar first.
+        val darkFont = barDarkFont ?: defaultStatusBarDarkFont()
+        val statusColor = barStatusColor ?: defaultStatusBarColor()
+        val navigationColor = barNavigationColor ?: defaultNavigationBarColor()
         immersionBar?.run {
-            statusBarDarkFont(true)?.run {
+            statusBarDarkFont(darkFont)?.run {
                 barParams.let {
-                    it.statusBarColor = 0
-                    it.navigationBarColor = 0
+                    it.statusBarColor = statusColor
+                    it.navigationBarColor = navigationColor
                 }
                 fitsSystemWindows(false)
             }?.init()
